The one-line address and the check for a usable delivery address decide separately whether a field is filled in. A field holding only spaces counts as missing in the check, yet still takes a place in the fallback address line, leaving a stray gap and comma. Both should follow one rule, so blank parts drop out of the line. Lines sent by the server and lines built from filled fields stay as they are.

getFormattedAddress returns the server's line when there is one and otherwise builds its own from companyName, street, postalCode and town. The loop that does this carries a private idea of a filled part: not null and not empty. The class already has notBlank, which also trims, and the validity check uses it for the street line, the postal code and the town. So the same question is answered twice, with two different answers for a value made of spaces.

The difference shows in the result. With companyName null, street two spaces, postalCode "1000" and town "Lausanne", the present loop accepts the street and gives "  , 1000, Lausanne". The validity check treats such a street as missing. Under the shared rule the same input gives "1000, Lausanne". With "Workshop", "Main 5", "1000" and "Lausanne" both the present and the new code give "Workshop, Main 5, 1000, Lausanne", because nothing there is blank.

I could simply call notBlank inside the existing loop, and that alone would cure the mismatch. I prefer to move the joining into a small private helper, joinFilled, placed right beside notBlank. getFormattedAddress then says only what matters: the server's line, else these four fields in this order. The skipping and the separators live next to the rule they depend on. Going the other way, loosening notBlank to a plain empty check, would make the validity check accept a town of spaces, which is clearly worse. I also avoid the library joiners: this is probably Android code, and StringJoiner and String.join need newer platform levels that I would have to check first, while a StringBuilder works everywhere.

Some behaviour must not move. A server line that is not null is returned untouched, even when it is empty. Parts are tested with trim but appended as they stand, so a town with a trailing space keeps it; cleaning up values is a different matter. When every part is null or blank the result is an empty string, never null. The fallback also keeps reading street rather than getStreetAndNumber, although the validity check uses the latter; switching it would alter lines for ordinary addresses, so I leave that alone. The comment on getFormattedAddress needs mending as well, since it speaks of street, postal code and town but the company name comes first in the line.

A test should pin the blank street case above, a blank companyName at the start and a blank town at the end, since those are the spots where a separator could be left dangling. It should also cover all four parts filled, all four missing, and a server line that wins over filled fields. The one change a caller can notice is that space-only parts vanish from the fallback line; the method's signature is the same, and the helper stays private.

@@ -137,19 +137,14 @@
     }
 
     /**
-     * The one-line address as the server sent it, else street, postal code and town joined.
+     * The one-line address as the server sent it, else company name, street, postal code and
+     * town joined, without the blank ones.
      */
     public String getFormattedAddress() {
         if (formattedAddress != null) {
             return formattedAddress;
         }
-        StringBuilder builder = new StringBuilder();
-        for (String part : new String[]{companyName, street, postalCode, town}) {
-            if (part != null && !part.isEmpty()) {
-                builder.append(builder.length() > 0 ? ", " : "").append(part);
-            }
-        }
-        return builder.toString();
+        return joinFilled(companyName, street, postalCode, town);
     }
 
     public void setFormattedAddress(String formattedAddress) {
@@ -229,6 +224,23 @@
     public boolean isValid() {
         boolean named = notBlank(companyName) || notBlank(firstName) || notBlank(lastName);
         return named && notBlank(getStreetAndNumber()) && notBlank(postalCode) && notBlank(town);
+    }
+
+    /**
+     * The filled parts in the given order, separated by commas. Null and blank parts are left
+     * out, by the same rule as in {@link #isValid()}; empty when no part is filled.
+     */
+    private static String joinFilled(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (notBlank(part)) {
+                if (builder.length() > 0) {
+                    builder.append(", ");
+                }
+                builder.append(part);
+            }
+        }
+        return builder.toString();
     }
 
     private static boolean notBlank(String value) {
